When the network request behind either button of the pickup-timeout dialog fails, the user only gets a short toast. The choice dialog has most likely closed on the tap, so what is left is a blank page whose only exit is the back key. The user cannot try again, even though nothing was decided.

After a network failure, the user should be offered a way to send the same request again or to go back to the original choice. This should apply to both ending cooperation and continuing it. Replies the server actually returned, such as refusals and other failure codes, should behave as they do today.

The activity exists only to host one decision. It reads a GoodsVo and a message from the starting intent and shows a CustomDialog titled 取消合作. The positive button calls doCommit, which posts a CancelOrderRequest with state "9" to /mobile/needCar/cancelOrder.do. The negative button calls doCancle, which posts a FindMatGoodsRequest to /mobile/needCar/modifyGoodsCanTake.do. Each callback shows the shared loadingDialog in beforeTask and cancels it when a result arrives. A success toasts and calls finish().

The gap is in failureRequest. In both requests it cancels the loading dialog and shows the R.string.failurerequest toast, and that is all. It does not finish the activity and does not show the choice again. The builder never sets anything that keeps the dialog open after a tap, so CustomDialog probably dismisses itself when a button is pressed, as such builders usually do. That still has to be confirmed. If so, a dropped connection leaves a dialog-style activity with nothing on it. The user's decision never reached the server, and the only way out is the back key, which discards the decision entirely.

Take an example. The user taps 确定 while offline. Now beforeTask shows the loading dialog, the request fails, failureRequest cancels the loading dialog and shows the failure toast, and the page sits empty. Afterwards, the same steps happen up to the cancelling of the loading dialog, and then a second CustomDialog appears, followed by the toast. Its title is 网络异常 and its message is 请求未能完成，是否重试？ Tapping 重试 calls doCommit again with the same goodsVo, so the same cancelOrder request with state "9" goes out. Tapping 返回 shows the original 取消合作 dialog again with the same content.

The same holds for the continue path. After a failed modifyGoodsCanTake request, 重试 calls doCancle, not doCommit. The retry dialog therefore has to know which action failed. I pass a boolean, commit, from each failureRequest: true from doCommit and false from doCancle. A second method per action would be needless, since the dialog is identical except for which request it re-sends.

Going back to the choice needs the original message text, which exists today only as a local in onCreate. I keep it in a field, timeoutContent, next to loadingDialog, and fill it right after the extra is read. The 返回 button passes it into pickupTimeoutDialog together with the captured goodsVo. pickupTimeoutDialog itself does not change. If the content extra was missing, the field is null, and the re-shown dialog gets the same null message the first one got, so nothing new breaks there.

Retry applies only to failureRequest, not to the failure branches inside successRequest. When the server answers "CAN_NOT_CANCLE", it has told the user the logistics company already confirmed receipt. Re-sending would give the same answer. "5555" is deliberately silent and is probably handled elsewhere. The generic 确认取消失败 and 确定继续失败 toasts are also server decisions. Those branches stay exactly as they are, and the task excludes them too. The toast in failureRequest also stays, so the existing feedback does not change. The retry dialog uses its own wording instead of repeating the toast string.

The back key needs care. The choice dialog has a key listener that calls finish() on ACTION_DOWN of KEYCODE_BACK and returns false. The retry dialog should behave the same, or back would only close the retry dialog and leave the empty page again. Copying the anonymous listener would duplicate it, so I move it into a private helper, finishOnBackKey. It takes a CustomDialog and installs the same listener, with the same condition, the same finish() call, the same return value and the explanatory comment. Both dialogs then call it. The comment above setCanceledOnTouchOutside says the back key is handled by "the listener below", which stops being literally true there, so I reword it to point at finishOnBackKey. The Chinese comment 点击返回键，直接关闭页面 stays at the call site, and the helper's Javadoc repeats it.

There is a timing edge case. Since back finishes the activity but does not cancel the request, the user can press back during the loading dialog and the failure callback can still arrive later. Showing a new dialog on a finishing activity risks a window token error and makes no sense to the user. showRetryDialog therefore returns early when isFinishing() is true. This is a standard Activity call, so no new library is involved. The existing toast in that callback uses the application context and is unaffected.

Inside the retry dialog's button listeners I call dialog.dismiss() before acting. If CustomDialog already dismisses on click, a second dismiss is harmless. If it does not, this prevents retry dialogs piling up on top of each other or under the re-shown choice dialog. I use the same call on the DialogInterface the listener receives, so nothing outside the platform API is needed. The retry dialog also gets setCanceledOnTouchOutside(false) and the same centred message gravity as the choice dialog. An outside touch therefore cannot leave the user with the blank page either.

A repeated failure simply repeats the cycle. 重试 calls doCommit or doCancle, beforeTask shows the same loadingDialog instance again, and on another failure failureRequest builds a fresh retry dialog. There is no retry limit. Every attempt is an explicit tap, and the user can always choose 返回 or press back, so a counter would add state without protecting anything. A success on retry toasts and finishes as it does today, because the success branches are untouched.

The rest of the file stays the same. The call site in onCreate, the request classes, the paths, the state value "9", the reply checks and their toasts are unchanged. onCreate still calls pickupTimeoutDialog with the same content, through the local variable it already had. The application starts the activity through its class in the usual way, and the order test constructs it through a timeout helper. Neither depends on anything being renamed, since every new member is private and additive.

A test should pin down four things. First, driving failureRequest of the cancel-order callback shows a dialog titled 网络异常, and its positive button re-sends to /mobile/needCar/cancelOrder.do with state "9" and the same goods id. Second, the same check on the continue path re-sends to /mobile/needCar/modifyGoodsCanTake.do, which guards against the boolean being wired backwards. Third, 返回 brings back a dialog with the original content. Fourth, a successRequest carrying "CAN_NOT_CANCLE" or "5555" shows no retry dialog, and a failure arriving after finish() shows none either.

@@ -38,6 +38,9 @@
 	/** 加载框 */
 	private LoadingDialog loadingDialog;
 
+	/** 超时提醒内容，重新弹出选择框时使用 */
+	private String timeoutContent;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +50,8 @@
 		Bundle bundle = getIntent().getExtras();
 		final GoodsVo goodsVo = (GoodsVo) bundle.getSerializable("goodsVo");
 		String content = bundle.getString("content");
+		// Kept so the choice dialog can be shown again after a failed request.
+		timeoutContent = content;
 		if (goodsVo != null) {
 			pickupTimeoutDialog(goodsVo, content);
 		}
@@ -81,9 +86,24 @@
 		builder.setMsgGravity(Gravity.CENTER_HORIZONTAL
 				| Gravity.CENTER_VERTICAL);
 		CustomDialog customDialog = builder.create();
-		// Outside touches don't close the dialog; the back key is handled by the listener below.
+		// Outside touches don't close the dialog; the back key is handled by finishOnBackKey.
 		customDialog.setCanceledOnTouchOutside(false);
 		// 点击返回键，直接关闭页面
+		finishOnBackKey(customDialog);
+		customDialog.show();
+
+	}
+
+	@Override
+	public void onChildClick(View v) {
+	}
+
+	/**
+	 * 点击返回键，直接关闭页面
+	 * 
+	 * @param customDialog
+	 */
+	private void finishOnBackKey(CustomDialog customDialog) {
 		customDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
 			@Override
@@ -98,12 +118,50 @@
 				return false;
 			}
 		});
-		customDialog.show();
-
-	}
-
-	@Override
-	public void onChildClick(View v) {
+	}
+
+	/**
+	 * 网络请求失败，提示重试
+	 * 
+	 * @param goodsVo
+	 * @param commit
+	 *            true 重试取消合作，false 重试继续合作
+	 */
+	private void showRetryDialog(final GoodsVo goodsVo, final boolean commit) {
+		// The failure callback may arrive after the back key has already finished the page.
+		if (isFinishing()) {
+			return;
+		}
+		CustomDialog.Builder builder = new CustomDialog.Builder(
+				PickupTimeoutActivity.this);
+		builder.setTitle("网络异常")
+				.setMessage("请求未能完成，是否重试？")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								if (commit) {
+									doCommit(goodsVo);
+								} else {
+									doCancle(goodsVo);
+								}
+							}
+						});
+		builder.setNegativeButton("返回",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						pickupTimeoutDialog(goodsVo, timeoutContent);
+					}
+				});
+
+		builder.setMsgGravity(Gravity.CENTER_HORIZONTAL
+				| Gravity.CENTER_VERTICAL);
+		CustomDialog retryDialog = builder.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		finishOnBackKey(retryDialog);
+		retryDialog.show();
 	}
 
 	/**
@@ -166,8 +224,9 @@
 					@Override
 					public void failureRequest() {
 						// Cancelled here as well as on success, so a network failure also
-						// dismisses the loading dialog before the toast.
-						loadingDialog.cancel();
+						// dismisses the loading dialog before the toast and the retry prompt.
+						loadingDialog.cancel();
+						showRetryDialog(goodsVo, true);
 						UniversalUtil.getInstance().showToast(
 								R.string.failurerequest,
 								BaseApplication.instance
@@ -226,6 +285,7 @@
 					@Override
 					public void failureRequest() {
 						loadingDialog.cancel();
+						showRetryDialog(goodsVo, false);
 						UniversalUtil.getInstance().showToast(
 								R.string.failurerequest,
 								BaseApplication.instance
